When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document opens again at its first page. In a long statement the reader then has to find their place again. The screen should come back at the page the reader was on. A PDF opened for the first time should still start at its first page.

The configurator built from the downloaded file sets swipe, double-tap and spacing and then calls load(). Nothing tells it which page to open, so the viewer falls back to its own default, the first page. The fragment's only field is pdfUrl, so the reading position is never recorded. The URL survives recreation because newInstance puts it into the arguments, but the page has no equivalent.

The page changes while the reader scrolls, so it belongs in the saved instance state rather than in the arguments, which describe what was asked for at creation. I keep it in a field, lastPdfPage, write it in onSaveInstanceState and read it back in onCreate. onCreate receives the saved bundle directly and runs before any view exists, so the value is ready well before a download can finish. An extra parameter on newInstance would not help, because the activities that call it know only the URL and not where the reader stopped.

I update the field from the viewer's onPageChange callback instead of asking pdfView for its page at save time. The difference shows when the screen is recreated twice in quick succession. During the second save the file may still be downloading, and a viewer with no document loaded would probably report page 0 and overwrite the good value. The field still holds the restored page at that moment, because only a loaded document changes it. The field also helps if the same fragment instance loads the file again, since the new configurator gets the last page seen.

Pages are counted from zero in this viewer. Suppose the reader is on the twelfth page, index 11, and rotates the device. Under the present lines the reloaded document opens at index 0. With the change, 11 goes into the bundle, comes back in onCreate and is passed to defaultPage, so the document opens on the twelfth page. On a first opening there is no saved bundle, the field becomes 0, and defaultPage(0) asks for the first page, just as today. If the server delivers a shorter document the second time, the saved index can lie past its end. The viewer probably clamps it to the last page, but that should be confirmed against the library version in use.

The signature of newInstance stays as it is, so its callers need no change. One thing still has to be checked in the activities that host the fragment: if they call replaceFragment again on recreation without looking at their own saved state, the restored fragment is replaced by a fresh one and the page is lost with it. A test should recreate the fragment with a page recorded and check that the same index reaches the viewer, recreate it again before the download completes and check that the index is kept, and check that a first opening starts at index 0.

@@ -24,7 +24,13 @@
 class PdfFragment : BaseFragment<BasePresenter<*>>() {
     private var pdfUrl: String? = null
 
+    // Zero-based index of the page last shown. It outlives a reload of the file and, through the
+    // saved instance state, a recreation of the fragment.
+    private var lastPdfPage = 0
+
     companion object {
+
+        private const val KEY_LAST_PDF_PAGE = "lastPdfPage"
 
         @JvmStatic
         fun newInstance(pdfUrl: String?): PdfFragment {
@@ -35,6 +41,19 @@
             pdfFragment.arguments = bundle
             return pdfFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which starts at the first page.
+        lastPdfPage = savedInstanceState?.getInt(KEY_LAST_PDF_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the page of pdfView, which has no document to report on
+        // while the download is still running.
+        outState.putInt(KEY_LAST_PDF_PAGE, lastPdfPage)
     }
 
     override fun initLayout(view: View) {
@@ -84,6 +103,11 @@
                                 configurator.enableSwipe(true)
                                 configurator.enableDoubletap(true)
                                 configurator.spacing(1)
+                                // Open at the page the reader was on and keep following it.
+                                configurator.defaultPage(lastPdfPage)
+                                configurator.onPageChange { page, _ ->
+                                    lastPdfPage = page
+                                }
                                 configurator.load()
                             }
 
